When the retry writer fails to prepare or write the retry file, the record it has just taken from the retry queue is lost. The loop also keeps writing into a stream it has already closed, so one failure can drop every later record until the target minute changes. A missing retry directory costs the first record as well. Retry records exist precisely because a send failed, so the writer must keep a record whose file write failed, recover cleanly on a later run, and never leave half a record line in the file.

The scheduled method drains the retry queue inside a `while (true)` loop. Each turn polls one `MapperSendInfo`. Records that have used up their retry count are deleted from the Redis QLIST. The rest are serialised to JSON and appended to a file named after the minute `cycle_min` ahead of now, with the suffix `.ing`. When that target minute changes, the old stream is closed, `createMqueueFile` creates the new file, and a new append stream is opened. Any exception is logged and followed by a three-second sleep, and the loop goes on polling.

The first weakness is simple. The record is polled before any file work starts. If anything after the poll throws, the catch block has no reference to the record, so it is gone. That covers creating the file, opening the stream, and the two `write` calls. For a retry queue this is exactly the case it exists for: a record that already failed once is silently dropped because of a local disk problem.

The second weakness is in how state moves through the new-file branch. `existingStreamClose(out)` closes the stream but leaves `out` pointing at it. `createMqueueFile` updates `lastYyyymmddhhmi` before it tries `createNewFile`. Suppose creating the file or opening the stream then throws. The next turn sees `isNewFile` as false, because the minute was already recorded. It sees `out` as non-empty, because it is the closed stream, so it writes into a closed stream. Every later record in that minute is polled, fails and is lost, with a three-second pause for each one.

Here is a concrete case. Take a `cycle_min` of 5, a clock at 10:00 on 2024-01-01, and a retry directory that does not exist yet. The target is "202401011005". `createMqueueFile` sets `lastYyyymmddhhmi` to that value and then `createNewFile` throws, because the parent directory is missing. The first record is lost. The second record finds `out` null and calls `FileUtils.openOutputStream`, which creates parent directories itself, so it succeeds. The outcome today is one record silently dropped. With a stream that was closed in the same branch, the outcome is worse: every record until 10:01 is dropped.

The third weakness is the two separate writes, one for the JSON and one for `NEW_LINE`. If the first succeeds and the second fails, the file holds a record with no line end. Whatever is appended next joins it on the same line. Since the reader expects one JSON record per line, that line becomes unreadable.

The fix follows the states the code already has. A new field holds the record whose write failed. A small helper hands out that pending record before it polls the queue again, so the next run writes it first. In the loop, a local variable marks the point where the record has become JSON and only file work is left. It is declared outside the `try` so the catch block can see it. If the catch finds that marker set, it stores the record as pending and closes the stream quietly with `IOUtils.closeQuietly`, as the file already does. It then sets `out` to null, resets `lastYyyymmddhhmi` to the empty string so the next run sets up the file from scratch, and ends the run with `break`. The existing close block after the loop copes with a null stream.

I end the run instead of sleeping and carrying on because the failure is about the file, not about the record. Draining more records into the same broken file cannot work. The fixed delay of 3000 ms already gives the natural pause before the next attempt. Putting the record back with `offer` is the other option the queue suggests. But if the disk stays broken, the loop would never find the queue empty and would never return. That would hold the scheduler thread. The pending field avoids that and also keeps the record at the front instead of the back.

The marker must only be set once the JSON exists. If `deleteRdQlist` fails, for example on a key with fewer than three parts, or if serialisation fails, then retrying that record would fail again on every run. It would block the queue for good. Those failures keep today's behaviour: the record is logged and dropped, the loop sleeps three seconds and continues. I rewrite the comment in the catch block to describe both paths. The old comment claimed that every error pauses and keeps draining, which no longer holds.

In the new-file branch, `out` becomes null right after it is closed. The assignment of `lastYyyymmddhhmi` moves out of `createMqueueFile` and into the loop, after the stream has opened. A minute therefore only counts as current once its file can really be written. `createMqueueFile` also creates missing parent directories before `createNewFile`. Without that, the reset in the catch block would send every later run back into the same failing `createNewFile`, and the pending record could never be written. Today only the stream opened after the loss creates the directory. The JSON and the line end go out in one `write` call as `sendInfoString + NEW_LINE`. The bytes in the file are identical, so the reader needs no change.

Now the same 10:00 case under the new lines. `createMqueueFile` creates the directory, creates "202401011005.ing" and the stream opens. Only then is `lastYyyymmddhhmi` set, and the record is written. Now suppose the disk fails on a write at 10:00:30. The record becomes pending, the stream is dropped and the run ends. The next run at 10:00:33 takes the pending record first. It sees `isNewFile` as true because of the reset, so it calls `createMqueueFile`. `createNewFile` returns false because the file exists, which logs the existing "failed create file" message, and the writer reopens the file in append mode. I extend the comment there so that it mentions this recovery path beside restarts.

Some edge cases remain. The pending record passes through the retry-count check a second time, which is harmless because its count has not changed. It is logged again under "retry mapperSendInfo". If the disk stays broken, the pending record is retried every run, and newer records wait in the queue instead of being dropped. That is intended, although memory use grows while the fault lasts. If `existingStreamClose` itself throws, `out` still holds the old stream. The catch block closes it quietly and clears it, so no closed stream survives. The public method, the file name pattern and the line format stay unchanged, so the test that only loads the class keeps working.

A test should poll a record while the retry directory is missing. It should expect the directory and the file to appear and the record to be written. It should also simulate a write failure and expect the record to be the first line written on the next run, with no broken line before it. Finally, it should check that an expired record with a malformed key is still dropped and does not block the queue.

@@ -47,6 +47,11 @@
 	private EmDnsConfig.Retry retry;
 	private String lastYyyymmddhhmi = "";
 	private File retryFile;
+	/**
+	 * A record that was taken from the queue but could not be written to the retry file.
+	 * It is written first on the next run so that a file error does not drop it.
+	 */
+	private MapperSendInfo pendingSendInfo;
 	
 	@PostConstruct
 	public void initRetry() {
@@ -58,9 +63,12 @@
 	public void retryQueueToFileSchedule() {
 		OutputStream out = null;
 		while (true) {
+			//set once the record has been turned into JSON and only the file write is left.
+			MapperSendInfo unwrittenSendInfo = null;
 			try {
 				//일정 시간에 한번씩만 파일을 생성한다.
-				MapperSendInfo mapperSendInfo = retry.getQueue().poll();
+				//a record left over from a failed write of the previous run goes first.
+				MapperSendInfo mapperSendInfo = takeNextSendInfo();
 				
 				//empty class object inspection. (queue is empty)
 				if (ObjectUtils.isEmpty(mapperSendInfo)) break;
@@ -76,6 +84,7 @@
 				
 				// field names as EmRetryFileToSendQueue reads them back (JsonConvertUtil.jsonStringToObject)
 				String sendInfoString = JsonConvertUtil.beanToJsonString(mapperSendInfo);
+				unwrittenSendInfo = mapperSendInfo;
 				
 				 ///${dir}/${yyyymmddhhmi}.ing
 				String yyyymmddhhmi = addFutureMinuteTime(retry.getCycle_min());
@@ -86,12 +95,16 @@
 				if (isNewFile) {
 					//close existing file here.
 					existingStreamClose(out);
+					//the closed stream must never be written to again.
+					out = null;
 					
 					//create new file
 					createMqueueFile(yyyymmddhhmi);
 					
 					//append 모드로 연다.
 					out = FileUtils.openOutputStream(retryFile, true);
+					//the minute only becomes current once its file is open for writing.
+					lastYyyymmddhhmi = yyyymmddhhmi;
 				} 
 				
 				//stream 이 없는 상태이면 다시 stream 을 연결한다.
@@ -99,14 +112,22 @@
 					out = FileUtils.openOutputStream(retryFile, true);
 				}
 				
-				//write SendInfoString
-				write(out, retryFile, sendInfoString, "UTF-8");
-				//write new line.
-				write(out, retryFile, NEW_LINE, "UTF-8");
+				//write SendInfoString and its new line in one call so a failure never leaves half a record line.
+				write(out, retryFile, sendInfoString + NEW_LINE, "UTF-8");
 			} catch (Exception e) {
-				// On an error the loop pauses 3 seconds and keeps draining; it exits only when the
-				// queue is empty.
 				log.error("writing error retry queue to file.", e);
+				if (unwrittenSendInfo != null) {
+					// The file could not be prepared or written. The record is kept for the next run,
+					// the stream is dropped and the file is set up again from scratch, and this run ends
+					// here instead of draining the rest of the queue into a broken file.
+					pendingSendInfo = unwrittenSendInfo;
+					IOUtils.closeQuietly(out);
+					out = null;
+					lastYyyymmddhhmi = "";
+					break;
+				}
+				// Any other error (for example while deleting an expired record from Redis) drops
+				// only that record: the loop pauses 3 seconds and keeps draining until the queue is empty.
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e1) {
@@ -123,6 +144,21 @@
 		} catch (IOException e) {
 			log.error("retry file stream close error", e);
 		}
+	}
+	
+	/**
+	 * 다음 처리할 retry 정보를 구한다.
+	 * A record whose file write failed in an earlier run is returned before the queue is polled again.
+	 * 
+	 * @return the next record, or null when nothing is pending and the queue is empty
+	 */
+	private MapperSendInfo takeNextSendInfo() {
+		if (pendingSendInfo != null) {
+			MapperSendInfo sendInfo = pendingSendInfo;
+			pendingSendInfo = null;
+			return sendInfo;
+		}
+		return retry.getQueue().poll();
 	}
 	
 	private void deleteRdQlist(MapperSendInfo mapperSendInfo) {
@@ -169,11 +205,14 @@
 	 */
 	private void createMqueueFile(String yyyymmddhhmi) throws IOException {
 		String retryFileName = retry.getPath() + File.separator + yyyymmddhhmi + ".ing";
-		//최종 생성파일을 업데이트한다.
-		lastYyyymmddhhmi = yyyymmddhhmi;
 		retryFile = new File(retryFileName);
+		//retry 디렉토리가 없으면 먼저 만든다. Otherwise createNewFile fails on every attempt.
+		File retryDir = retryFile.getParentFile();
+		if (retryDir != null && !retryDir.exists() && !retryDir.mkdirs()) {
+			log.error("failed create directory[{}] for retry", retryDir.getPath());
+		}
 		// createNewFile returns false when the file already exists, for example after a restart
-		// within the same minute. Writing then continues in append mode.
+		// or after a failed write within the same minute. Writing then continues in append mode.
 		if (!retryFile.createNewFile()) {
 			log.error("failed create file[{}] for retry", retryFile.getName());
 			return;
